When the server answers an A/B test request, the loader hands the reply to the listener first and only then stores it in the cache. If the listener throws, for example while parsing a field it does not expect, the reply is never cached, and the next call for the same id goes back to the server. Depending on how the request layer reports the exception, the listener may also be called a second time with null. The listener should get exactly one result per call, and a good server reply should be cached whatever the listener does with it.

Today `loadAbTestConfig` has three ways to answer. A negative id gets null at once. A cache hit on the key `AbTestConfig_<id>` returns the stored object. Anything else sends a GET with the `testid` parameter and answers from the callback. In `onSuccess` the order is: call `listener.onResponse(data)`, call `calcRatio`, then store the reply with `putWithExpiry` if it is not null. The comment there even says that the listener has already been called by the time the reply is cached.

That order is the problem. The listener is code the class does not control. Callers pass lambdas that parse the value straight away, such as `parseBigCard(value)` and `parseGroupA(value)`. A parse routine that meets an unexpected shape can easily throw. If it does, the exception leaves `onSuccess` before `putWithExpiry` runs, so the reply is thrown away even though the server answered correctly. The exception also lands in `HttpRequest`. A callback layer like this probably catches failures from `onSuccess` and reports them through `onError`. In that case the listener is called a second time, now with null, and whatever it did with the first value may be overwritten with "no config".

The class comment promises that each path hands the listener the cached object, the server's object, or null. It is meant to be one of these, not two in a row. So I want two things. The server reply is stored before any listener code runs. And the listener sees at most one result per call, whatever order the callbacks arrive in.

For ordering, I move the null check and `putWithExpiry` ahead of the delivery. I wrap the store in a try/finally so the delivery still happens if storing itself fails. Without that, a failing cache write would take the reply away from the listener, which works today. Moving the store first has a second benefit. A listener that asks for the same id again from inside its callback now finds `AbTestConfig_<id>` in the cache instead of starting a second identical request. The `calcRatio` call stays after the delivery, as it is now.

For the at-most-once rule, I create a per-call `AtomicBoolean` just before the request is built. Both `onError` and `onSuccess` go through a small private static helper. The helper calls the listener only if `compareAndSet(false, true)` succeeds. I use an atomic rather than a plain boolean array because I cannot rely on both callbacks arriving on the same thread. The flag is local to the call, so separate calls and separate ids never affect each other. I make the helper private so no caller or subclass such as `AdConfigStore` gains a new name to depend on.

I also considered catching the listener's exception inside `onSuccess` and swallowing it. That would hide real bugs in caller code and change what the request layer sees today, so I leave the exception to propagate as it does now. The only differences are that the reply is already cached and a follow-up `onError` finds the flag set and does nothing. The cache-hit and negative-id paths call the listener once and return, so they need no flag.

Here is the first example: id 7, no cache entry, the server returns a non-null object, and the listener throws while reading it. With the present lines, the listener gets the object and throws, and `putWithExpiry` never runs. If the request layer then calls `onError`, the listener gets null. The next `loadAbTestConfig(7, …)` misses the cache and requests again. With the new lines, `AbTestConfig_7` is stored first and the listener gets the object once and throws. A later `onError` is ignored, and the next call for 7 is answered from the cache.

Second example: id 3, the server returns a null body. Today the listener gets null and nothing is stored. After the change the same happens. The null check still keeps null out of the cache, and the delivery in the finally block hands null to the listener once. The comment about a null body being delivered but not stored stays true, so I keep it and reword the surrounding sentence, which would otherwise claim the listener has already run.

Beyond the callback bodies, the class needs an `AtomicBoolean` import from the standard library, the flag declaration before the request, and the helper at the end of the class. The header comment also needs to say that the listener is reached at most once and that replies are cached before delivery. Nothing changes in the key format, the endpoint, the `testid` parameter or the expiry call, so stored entries and the server protocol stay as they are. Every existing caller still compiles and still receives the same value on a normal success, error or cache hit.

A test should use a fake request layer. It should complete a request for some id with an object while the listener throws, and then assert that the cache holds the object under `AbTestConfig_<id>`. It should then fire `onError` on the same callback and assert the listener was invoked exactly once. A second test should deliver a null body and assert one null delivery and an empty cache entry.

@@ -1,10 +1,13 @@
 /*
  * Loads an A/B test configuration by numeric test id. It answers from the JSON cache this class
  * inherits when an entry exists, and otherwise requests the configuration from the server and
- * caches the reply. Each path that reaches the listener hands it the cached object, the server's
- * object, or null.
+ * caches the reply. Each call reaches the listener at most once, with the cached object, the
+ * server's object, or null. A server reply is cached before the listener sees it, so a listener
+ * that throws does not keep the reply out of the cache and is not called again with null.
  */
 package app.config;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,8 @@
             listener.onResponse(json);
             return;
         }
+        // Only one outcome of the request reaches the listener, whichever callback runs first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         HttpRequest request = HttpRequest.get(ApiUrls.getV2ApiUrl(), "Home/AbTest");
         AbTestConfigLoader.adjustRate(0.34327692926889897);
         // The id goes out as the testid parameter of a GET to Home/AbTest on the v2 API host.
@@ -45,18 +50,25 @@
             .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                 @Override
                 public void onError(String msg) {
-                    listener.onResponse(null);
+                    // A failure reported after the reply was already handed over (for example
+                    // because the listener threw inside onSuccess) must not reach it a second time.
+                    deliver(delivered, listener, null);
                 }
 
                 @Override
                 public void onSuccess(JSONObject data) {
-                    listener.onResponse(data);
+                    // The reply is stored before the listener runs, so a listener that throws
+                    // cannot keep it out of the cache, and a listener that asks for the same id
+                    // again is answered from the cache. A null body is delivered but not stored,
+                    // so the next call for this id asks the server again.
+                    try {
+                        if (data != null) {
+                            AbTestConfigLoader.this.putWithExpiry(key, data);
+                        }
+                    } finally {
+                        deliver(delivered, listener, data);
+                    }
                     calcRatio(false, 2025777449, 5190528551718625644L);
-                    // The listener has already been called at this point. A null body is delivered
-                    // but not stored, so the next call for this id asks the server again.
-                    if (data != null) {
-                        AbTestConfigLoader.this.putWithExpiry(key, data);
-                    }
                 }
 
                 public static long mixValue(float unused, boolean flag, boolean flip, int index) {
@@ -88,4 +100,12 @@
     public static float adjustRate(double rate) {
         return 0.6141383F;
     }
+
+    // Hands the result to the listener only if nothing has been handed to it yet for this call.
+    private static void deliver(AtomicBoolean delivered, JsonResponseListener listener,
+            JSONObject json) {
+        if (delivered.compareAndSet(false, true)) {
+            listener.onResponse(json);
+        }
+    }
 }
